Saving paragraph or item bytes gives back only true or false, and true covers three different results: a new row was stored, an existing row was replaced, or the existing row was left alone. After saving a set of positions, a screen cannot say how much of it was actually written.

Let callers read, separately for paragraphs and items, how many saves through a manager were inserted, updated, left as they were, or failed, and let them start counting afresh for the next set. What gets stored and the true/false answers must stay as they are.

saveBytesA asks checkParagraph for a status and dispatches on it: -1 goes to insertParagraph, 1 goes to updateParagraph, and 0 or anything else does nothing. After the switch it sets result to true whichever branch ran. Only a caught exception leaves result at false. saveBytesB has the same shape, with checkItem, insertItem and updateItem.

So the method knows exactly what it did and then throws that knowledge away. The comment above the switch admits as much: true comes back for all three statuses. For a caller that stores one position and only cares that nothing broke, that is enough. For a caller that stores a run of positions and wants to tell the user what came of it, it is not.

Take a run of four paragraph saves where the statuses come out as -1, -1, 0 and 1, and no call throws. Today the caller receives true four times and can only conclude that nothing failed. With the counts in place it still receives true four times, but the paragraph tally reads two inserted, one updated, one kept and none failed, so getWritten gives 3 and getTotal gives 4.

Now let a fifth save run into an exception inside updateParagraph. Today that prints a stack trace and returns false, and it does so after the change too. The tally gains one failed and the updated count stays at 1, because I raise a count only once the database call has returned. That ordering matters: counting first would record the same save as both updated and failed.

One alternative is to have saveBytesA return something richer than a boolean. That would break any caller that uses the boolean as a condition, and the meaning of that answer has to hold. Another is to let callers ask for the status themselves before each save, but that doubles the check, and the status could differ by the time the save runs its own. Counting at the point where the branch is taken has neither problem.

Paragraphs and items get separate tallies because they go through separate save methods and separate database calls. A single combined count would leave a caller unable to say whether the failures were in the paragraphs or in the items. Anyone who wants the combined figure can add two numbers, whereas splitting a combined one afterwards is impossible.

The tallies belong to the manager instance, unlike vodList beside them, which is static. Both activity_ManagerVod and activity_Vod assign a fresh VodManager to AppState.currentTrack, so a screen that builds its own manager starts from zero without doing anything. With static counts, one screen's saves would leak into the next screen's figures. The price is that a reader has to hold the manager that did the saving, which seems the natural expectation.

A manager can also outlive one set of saves, so there has to be a way to begin again. startNewTallies puts two new objects in place instead of zeroing the old ones. A caller that has already fetched the tally for a finished set can go on displaying it while the next set fills another. Zeroing would wipe the figures under whoever is still showing them.

The saves probably run away from the main thread in at least some places, since they are database work, while a screen would read the counts from the main thread. I therefore make the tally's methods synchronized and the two fields volatile. Each save reads its tally field once, at the moment it counts, so it lands in exactly one tally even if startNewTallies runs alongside it. A save that begins before a restart and ends after it counts in the new tally, which I accept. Separate getters may also straddle a save, so two numbers read one after the other can differ by that save; for a progress figure that is harmless.

The default branch deserves a word. It shares its body with case 0, so an unexpected status, say 7, writes nothing and returns true today. I count it as kept, because from the outside that is precisely what happened: no insert or update was called. Giving it a category of its own would suggest a status that the switch does not otherwise recognise.

The limits of the failed count follow the existing catch. It covers Exception thrown by the status check as well as by the insert or update, since all of them sit inside the try. An Error still passes straight through to the caller and is counted nowhere. The switch also ignores anything the insert and update calls might return, so inserted and updated really mean that the call came back without throwing. If those methods report some failures through a return value, that still has to be checked, and it would be a separate matter from counting.

The tally deliberately holds numbers and no positions. A caller that wants to retry already learns from the false answer which call failed, at the moment it fails. Keeping a list of keys and positions would grow with every save and repeat what the caller knows. The numbers are the part that is lost today, and they cost four ints per tally.

The adding methods on SaveTally are private. The enclosing class can still call them, while a screen that holds a tally can read it and nothing more, so the figures cannot drift from what the save methods did. The comments that describe the dispatch need to mention the counting as well, and so does the description at the top of the class.

A test should pin down one save for each of the statuses -1, 1 and 0, checking that exactly one count rises and that the answer is true. It should then make the update call throw and check for false, one more failed and an unchanged updated count. Item saves must leave the paragraph tally alone, and the reverse. Finally, a tally fetched before startNewTallies should keep its numbers while the newly fetched one starts with a total of 0. ToeicDatabase is reached through getInstance, so such a test probably has to run against a real database on a device or an emulator.

@@ -2,7 +2,8 @@
  * Fronts the ToeicDatabase singleton for paragraph and item byte arrays keyed by an index key, a
  * marker key and a position, and keeps the VOD record list in the static vodList. The constructor
  * initializes the database, opens it and creates the VOD table, and it may throw. Each save first
- * asks for the stored status, then inserts, updates or skips. reloadVodList fills vodList from
+ * asks for the stored status, then inserts, updates or skips, and counts the result in this
+ * manager's tally for paragraphs or for items. reloadVodList fills vodList from
  * ToeicDatabase, migrateVodList fills it from the vod_info table, and findVodByKey reads it.
  */
 package com.calvaria.sisa.com.cydebex.util;
@@ -17,6 +18,13 @@
      * migrateVodList runs.
      */
     public static ArrayList<EslsData.BaseRecord> vodList;
+
+    /**
+     * Unlike vodList these belong to one manager, so a new VodManager starts counting from zero.
+     * They are volatile because startNewTallies may run on another thread than the saves.
+     */
+    private volatile SaveTally paragraphTally = new SaveTally();
+    private volatile SaveTally itemTally = new SaveTally();
 
     public VodManager(Context context) throws Exception {
         initDatabase(context);
@@ -30,6 +38,31 @@
 
     public void release() {
         ToeicDatabase.getInstance().deleteDatabase();
+    }
+
+    /**
+     * saveBytesA 호출 결과 집계
+     * @return
+     */
+    public SaveTally getParagraphTally() {
+        return paragraphTally;
+    }
+
+    /**
+     * saveBytesB 호출 결과 집계
+     * @return
+     */
+    public SaveTally getItemTally() {
+        return itemTally;
+    }
+
+    /**
+     * 집계를 새로 시작한다
+     */
+    public void startNewTallies() {
+        // The old tallies are replaced, not zeroed, so one fetched earlier keeps its counts.
+        paragraphTally = new SaveTally();
+        itemTally = new SaveTally();
     }
 
     /**
@@ -112,20 +145,26 @@
 
             // Example: status -1 inserts, 1 updates the stored bytes, and 0 leaves the row as is.
             // The method returns true for all three and false only when an exception is caught.
+            // paragraphTally tells them apart; it is raised only after the database call returns,
+            // so a save that throws counts as failed and nothing else.
             switch (status) {
                 case -1:
                     ToeicDatabase.getInstance().insertParagraph(indexKey, markerKey, bytes, position);
+                    paragraphTally.addInserted();
                     break;
                 case 1:
                     ToeicDatabase.getInstance().updateParagraph(indexKey, markerKey, bytes, position);
+                    paragraphTally.addUpdated();
                     break;
                 case 0:
                 default:
+                    paragraphTally.addKept();
                     break;
             }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            paragraphTally.addFailed();
         }
         return result;
     }
@@ -135,21 +174,25 @@
         try {
             int status = ToeicDatabase.getInstance().checkItem(indexKey, markerKey, position);
 
-            // Same dispatch as saveBytesA, applied to items instead of paragraphs.
+            // Same dispatch and counting as saveBytesA, applied to items instead of paragraphs.
             switch (status) {
                 case -1:
                     ToeicDatabase.getInstance().insertItem(indexKey, markerKey, bytes, position);
+                    itemTally.addInserted();
                     break;
                 case 1:
                     ToeicDatabase.getInstance().updateItem(indexKey, markerKey, bytes, position);
+                    itemTally.addUpdated();
                     break;
                 case 0:
                 default:
+                    itemTally.addKept();
                     break;
             }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            itemTally.addFailed();
         }
         return result;
     }
@@ -175,4 +218,57 @@
         // Passes the record to ToeicDatabase.saveVodInfo; vodList itself is not changed here.
         ToeicDatabase.getInstance().saveVodInfo(item);
     }
+
+    /**
+     * 저장 결과별 건수
+     * Each save raises exactly one of the four counts. The methods are synchronized, so one thread
+     * can read while another saves.
+     */
+    public static class SaveTally {
+        private int inserted;
+        private int updated;
+        private int kept;
+        private int failed;
+
+        private synchronized void addInserted() {
+            inserted++;
+        }
+
+        private synchronized void addUpdated() {
+            updated++;
+        }
+
+        private synchronized void addKept() {
+            kept++;
+        }
+
+        private synchronized void addFailed() {
+            failed++;
+        }
+
+        public synchronized int getInserted() {
+            return inserted;
+        }
+
+        public synchronized int getUpdated() {
+            return updated;
+        }
+
+        // Saves that left the stored row as it was.
+        public synchronized int getKept() {
+            return kept;
+        }
+
+        public synchronized int getFailed() {
+            return failed;
+        }
+
+        public synchronized int getWritten() {
+            return inserted + updated;
+        }
+
+        public synchronized int getTotal() {
+            return inserted + updated + kept + failed;
+        }
+    }
 }
